Recording sync progress for a content entry can move backwards. When a tracking row arrives for an entity and client that already have one, a lower csn overwrites a higher one, so an entry already marked as sent counts as unsent again and is sent once more. A stored csn should never decrease through this write. Higher values must still be recorded, and new pairs inserted, as today.

The tracking upsert resolves a conflict on (epk, clientId) with `csn = excluded.csn`, so whichever row is written last wins, regardless of which csn is higher. That suits an ordinary replace, but this csn is a progress marker: `_findLocalUnsentContentEntry` leaves an entity out for a client until its local change sequence number goes above the recorded csn. Lowering the marker therefore undoes an acknowledgement. The repository reads unsent entries first and writes the tracking rows afterwards, so two overlapping passes could probably finish in the wrong order, with the older one writing its csn last.

Suppose an entry has local change sequence number 9 and the stored csn for client 3 is 9. If a late tracking row arrives with csn 5, the present SQL stores 5, and because 9 is above 5 the entry is returned as unsent again. With the new expression the stored 9 is greater than the incoming 5, so 9 stays and the entry remains excluded. If the incoming csn is 12 instead, both versions store 12. An equal value leaves the same number either way, and a pair with no row yet never reaches the conflict clause, so its csn is inserted as given.

I want the comparison inside the upsert itself. Reading the stored csn in Kotlin and filtering the list beforehand would leave a gap between the read and the write, which is the same kind of ordering problem again. A two-argument MAX would be shorter, but PostgreSQL uses GREATEST for that, and the `PgOnConflict` annotation suggests that the statement has to suit PostgreSQL as well as another database, probably SQLite. A CASE expression works in both. A WHERE on the DO UPDATE would also work, but it skips the stale row entirely and so changes the affected-row count, which the insertion adapter might look at. CASE still updates the row and simply keeps the higher number. It also falls through to the incoming value if a stored csn were ever NULL.

The conflict clause is written twice, once in `makeSql` and once in the `PgOnConflict` value, so both have to state the same rule. The comment in `makeSql` says that csn takes the new value, which stops being true, and the KDoc on `_replaceContentEntry_trk` should say that a lower csn has no effect. That is the one difference a caller can notice: this method can no longer rewind a client's progress. Whether anything depends on rewinding still has to be checked, though it would be an odd use of a progress marker.

A test should write csn 9 and then 5 for one pair and expect 9, then write 12 and expect 12. It should also put 9 and 5 for the same pair in a single list, and confirm that a different clientId for the same epk keeps its own csn. Checking that pk, rx and reqId survive the conflict would pin down the rest of the clause.

@@ -233,9 +233,15 @@
       sb.append("?")
       sb.append(")")
       // ON CONFLICT(epk, clientId) needs a unique constraint or index on exactly those columns. On
-      // a conflict the stored pk, rx and reqId are kept and only csn takes the new value.
+      // a conflict the stored pk, rx and reqId are kept and csn becomes the higher of the stored
+      // and the incoming value, so a late write cannot mark a sent entry as unsent again. Here
+      // ContentEntry_trk names the stored row and excluded names the incoming one. The same rule
+      // is repeated in the PgOnConflict annotation on _replaceContentEntry_trk.
       sb.append(" ON CONFLICT(epk, clientId) DO UPDATE SET ")
-      sb.append("csn = excluded.csn")
+      sb.append("csn = CASE")
+      sb.append(" WHEN ContentEntry_trk.csn > excluded.csn THEN ContentEntry_trk.csn")
+      sb.append(" ELSE excluded.csn")
+      sb.append(" END")
       return sb.toString()
     }
 
@@ -433,11 +439,15 @@
 
   @Insert(onConflict = 1)
   @PgOnConflict(value =
-      "ON CONFLICT(epk, clientId) DO UPDATE SET csn = excluded.csn")
+      "ON CONFLICT(epk, clientId) DO UPDATE SET csn = CASE" +
+      " WHEN ContentEntry_trk.csn > excluded.csn THEN ContentEntry_trk.csn" +
+      " ELSE excluded.csn" +
+      " END")
   /**
    * Writes tracking rows through the csn-only upsert. Raising csn for an (epk, clientId) pair
    * removes that entity from later _findLocalUnsentContentEntry results for that client, until its
-   * local change sequence number goes above the new csn.
+   * local change sequence number goes above the new csn. A csn below the stored one has no effect:
+   * for example, writing 5 over a stored 9 leaves 9, while writing 12 stores 12.
    */
   public override suspend fun _replaceContentEntry_trk(trkEntities: List<ContentEntry_trk>) {
     val _con = _db.openConnection()
